Standard action capabilities can only be obtained by calling the specific factory for monitor or for cancel. Code that holds only a category string has to map it to the right factory by itself. Please support looking up a standard action capability by its category, without throwing for unknown categories.

The class offers two standard capabilities. Each has a category constant, MONITOR_ACTION_CATEGORY ("Action Monitoring") and CANCEL_ACTION_CATEGORY ("Cancel Action"). Each also has a factory, getMonitorActionCapability and getCancelActionCapability, that builds a new instance over the shared static definition group. A caller that starts from a category string, for example one read from configuration or taken from an existing capability's getCategory(), has no way back to the matching standard capability. It has to know the mapping and repeat it. That mapping belongs with the constants and factories in this class.

I want one public static lookup that takes a category and delegates to the existing factories. Delegating, rather than calling the constructor directly, keeps one path for building each standard capability. The shared definition group stays as it is, so the returned instance's toString matches what getCancelActionCapability().toString() produces today. A switch on strings or a static map would also work. With only two categories, plain equals checks are clearer and match the style of the file. Putting the constant first in each equals call means a null category does not throw.

For a category that is not standard, I return null instead of throwing. Callers can then probe a string without wrapping the call in a try block, and the javadoc states this. Matching is exact and case-sensitive against the category values, not the definition names. A test should pin several cases. "Cancel Action" should give a capability whose getCategory() is "Cancel Action" and whose definition is getCancelActionDefinition(). "Action Monitoring" should give the monitor one. The definition name "CancelAction" should give null, as should null itself. The existing factories and callers stay untouched. The class comment currently says instances are created through the factory methods, so it gains a mention of lookup by category.

Example: today getActionCapability("Action Monitoring") does not exist, and a caller must call getMonitorActionCapability() itself. Once the lookup exists, that call returns a new ActionCapability with category "Action Monitoring" and the MonitorAction group. getActionCapability("MonitorAction") returns null.

@@ -11,7 +11,8 @@
 
 /**
  * "Capability" class for supporting management of Actions
- * <p>Instances are created through this class's static factory methods
+ * <p>Instances are created through this class's static factory methods, or looked up
+ * by their standard category through getActionCapability(String)
  */
 public final class ActionCapability extends Capability implements IImmutable,Serializable
 {
@@ -212,5 +213,24 @@
         return new ActionCapability(CANCEL_ACTION_CATEGORY, getCancelActionDefinition());
     }
 
+    /**
+     * Returns a new standard action capability for the given category.
+     * <p>The category is matched exactly against MONITOR_ACTION_CATEGORY and CANCEL_ACTION_CATEGORY.
+     * @param category the action category
+     * @return a new instance sharing the static definition group, or null if the category is not a standard one.
+     */
+    public static ActionCapability getActionCapability(String category)
+    {
+        if (MONITOR_ACTION_CATEGORY.equals(category))
+        {
+            return getMonitorActionCapability();
+        }
+        if (CANCEL_ACTION_CATEGORY.equals(category))
+        {
+            return getCancelActionCapability();
+        }
+        return null;
+    }
+
 
 } // ActionCapability
